When the pager's layout or module setup is broken, the screen either crashes without explanation or says nothing. One tab without a config makes the URL suffix lookup crash, even if a later tab would match. A layout lacking the tab bar or fragment container fails with a bare null pointer, and an absent or empty module list leaves no trace.

Wanted: config-less tabs are passed over in that lookup, a missing view fails at once with a message naming it, and failed module lookups and empty module lists leave a warning. Successful lookups and the -1 result by name stay unchanged.

The weakness here is that this view treats the same kind of bad setup in different ways depending on which method meets it. The lookup by module name checks both the module and its config and answers -1 when either is missing. The lookup by URL suffix calls getConfig() on whatever getModule(i) returns and then reads getUrl() from the result with no check. A module without a config is therefore an anticipated condition in one method and a crash in the other.

The crash is worse than a failed match, because the loop goes through the tabs in order. Suppose tab 0 has no config and tab 1 has a URL ending in "/home", and the caller asks for "/home". Today i is 0, config is null, and config.getUrl() throws a NullPointerException before tab 1 is looked at. A valid answer exists and the caller never gets it. With the new condition, tab 0 is passed over, tab 1 matches and the method returns 1.

Passing over is the right treatment because a tab without a config has no URL, so it cannot match any suffix. The present condition already does this for a config whose URL is empty: TextUtils.isEmpty turns it away and the loop moves on. Throwing a better-worded exception would also be defensible, but it would keep one badly configured tab blocking lookups that have nothing to do with it, and it would clash with how the lookup by name behaves.

Silently skipping would trade a loud failure for a hidden one, though, so I want a warning to go with it. Both lookups need the same question answered, namely whether there is a module and whether it has a config, so I put that in one small private helper that returns the config or null and logs which of the two was missing. For the example above the log says "Lookup by tab index 0 found a module without a config", which points straight at the entry to mend.

The lookup by name keeps its results exactly. If the module called "shop" has a temp position of 3, it returns 3 before and after. If there is no such module it returns -1 before and after, but now a warning says that the lookup by name shop found no module, while a module lacking its config gets the other wording. That matters because -1 covers both cases and a caller has no way to tell them apart. The cost is that code which deliberately probes for optional modules will write a line per miss; I accept that, since it is only a warning and the return value is untouched.

The second group of problems is the child views. The constructor inflates qfq_pager and stores whatever findViewById gives for bottom_tab_view. If a layout variant omits that id, construction succeeds with a null field, and the failure surfaces later at whichever method first touches the tab bar, far from the cause. The fragment container has a similar gap: it is looked up only when there are zero or one modules, and the following setPadding call throws on null. A layout without the container would thus work with several modules and crash with one.

For both I prefer an IllegalStateException carrying the resource entry name over carrying on without the view. A pager without its tab bar has nothing to delegate to, and a layout without the container is a packaging mistake, not a runtime condition to tolerate. With bottom_tab_view missing, the message reads "qfq_pager layout has no view with id bottom_tab_view". The lookup still happens after the inflate, as the existing comment demands, and calling an instance method there is safe because it reads only the view tree and the resources, not the field being assigned.

In the branch for few modules I also move the container lookup ahead of hiding the bar. At present the bar is set to GONE first, so a missing container leaves the view half changed when the exception leaves the method. Looking it up first means the failure comes before any visible change. On a sound layout the outcome is the same: the bar is hidden and the padding is zero.

That same branch lumps together three situations: a null list, an empty one and a single module. One module is a legitimate setup and should stay quiet. The other two probably mean that configuration did not arrive, so they get a warning that says which of them happened. I do not throw there, because the present code deliberately accepts both and its comment says setData still receives the list as is.

Tests should pin down that a config-less first tab does not stop a match on the second, that a lookup by name still gives the temp position or -1, and that a layout missing either view raises an exception naming the id. A case with exactly one module should confirm that the bar is hidden and no warning about the list appears. With two modules the branch is not entered at all, so a missing container still goes unnoticed there; I leave that alone, because nothing in this branch needs the container then.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.eltatra.app.R;
 
 public class ModulePagerView extends RelativeLayout {
+
+    private static final String TAG = "ModulePagerView";
 
     public final TabLayout2 bottomTabView;
     public final ModuleManager moduleManager;
@@ -54,7 +57,7 @@
         moduleManager = ModuleManager.getInstance();
         getVersion();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
-        bottomTabView = findViewById(R.id.bottom_tab_view);
+        bottomTabView = requireChild(R.id.bottom_tab_view);
     }
 
     public static double getDefaultRatio(double motionEvent) {
@@ -96,9 +99,38 @@
      * configured temp position, which need not equal the module's tab index.
      */
     public int getModulePosition(String moduleName) {
-        IQfqModule module = bottomTabView.getModuleByName(moduleName);
+        QfqModuleConfig config = configOrWarn(
+                bottomTabView.getModuleByName(moduleName), "name " + moduleName);
         // 根据 temp position 定义配置为准
-        return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
+        return config != null ? config.getTmpPos() : -1;
+    }
+
+    /**
+     * Returns the module's config, or null when the module or its config is missing. The warning
+     * tells the two cases apart, which the lookup results do not. The key says how the module was
+     * looked up.
+     */
+    private static QfqModuleConfig configOrWarn(@Nullable IQfqModule module, String key) {
+        QfqModuleConfig config = module != null ? module.getConfig() : null;
+        if (config == null) {
+            Log.w(TAG, "Lookup by " + key + (module == null
+                    ? " found no module"
+                    : " found a module without a config"));
+        }
+        return config;
+    }
+
+    /**
+     * Finds a view that the pager cannot work without. Throws IllegalStateException naming the id
+     * when the inflated layout lacks it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("qfq_pager layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
@@ -112,8 +144,15 @@
         // A null list, or one with zero or one module, hides the bar and zeroes the container
         // padding. setData below still receives the list as is.
         if (modules == null || modules.size() <= 1) {
+            // A single module is a normal setup, but having none leaves the pager empty.
+            if (modules == null || modules.isEmpty()) {
+                Log.w(TAG, "Module manager returned "
+                        + (modules == null ? "no module list" : "an empty module list")
+                        + ", so the pager has nothing to show");
+            }
+            // Looked up before the bar is hidden, so a broken layout fails with nothing changed.
+            View container = requireChild(R.id.fragment_container);
             bottomTabView.setVisibility(GONE);
-            View container = findViewById(R.id.fragment_container);
             container.setPadding(0, 0, 0, 0);
         }
 
@@ -134,8 +173,10 @@
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
             getLabel(0.9792751f, -1164287198, -1041889976);
-            QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(urlSuffix)) {
+            // A tab without a config has no URL to match, so it must not stop the scan.
+            QfqModuleConfig config = configOrWarn(getModule(i), "tab index " + i);
+            if (config != null && !TextUtils.isEmpty(config.getUrl())
+                    && config.getUrl().endsWith(urlSuffix)) {
                 return i;
             }
         }
